In every tab strip this adapter builds (book comments, reader comments, the settings choice and both drama comment screens), the unselected tab text has exactly the same color as the selected tab text, so color gives no hint of which sort order or option is active. Please make the unselected tabs visibly weaker than the selected one in all five variants. The selected tab should keep the color it has today, and the weaker color should follow each variant's own text color, so that it fits every theme. Titles, text size, padding, tab counts and click behaviour should stay as they are.

Each branch of getTitleView resolves one text color and hands that same value to both setNormalColor and setSelectedColor. The doc comment above the method says so outright: normal and selected colors are always equal, and a selected tab does not stand out by color. The title view therefore supports two states, but the adapter never gives it two different values.

That matters most where the titles alone say nothing about the state. On the comment strips the user sees 最热 and 最新 in identical color and has to rely on other cues to know which order applies. On the settings strip the titles are the entries of eyeProtectionOptions, where knowing the current choice is the whole point of the control.

The selected color should stay as it is, because it is the primary text color the variant already asks for. The color to change is the normal one, and it should become weaker. I could look for a secondary text color in the theme, but these lines only use getThemeTextPrimary, getTextPrimaryColor(null) and the night_color_text_primary resource. I would have to guess whether each of them has a matching secondary color. The underline color is another candidate for the selected title, but that would change the look of the selected tab, which nobody wants here.

Deriving the weaker color from the variant's own color avoids both problems. Scaling the alpha keeps red, green and blue, so dark text on a light page and light text on a dark page both move towards their background. This is especially useful for the last drama variant, whose color is fixed to a night resource, and for the reader variant, which gets its color from a different method than the other themed variants. Neither needs a special case.

As an example, suppose getThemeTextPrimary returns 0xFF333333. Today both setters receive 0xFF333333. With a factor of 0.6, the alpha of 255 becomes 153, which is 0x99, so setNormalColor receives 0x99333333 while setSelectedColor still receives 0xFF333333. The selected tab looks as before and the other one becomes visibly lighter on a light background.

A color that is already translucent needs care, because simply writing a fixed alpha into it could make the unselected tab stronger than the selected one. Multiplying the existing alpha rules that out. For 0x80FFFFFF the alpha of 128 becomes 76.8, which toInt truncates to 76, so the normal color is 0x4CFFFFFF and remains weaker than the selected 0x80FFFFFF. A fully transparent color stays fully transparent.

The alpha has to be extracted with ushr and not with shr. An opaque color is a negative Int in Kotlin, and a signed shift of 0xFF333333 by 24 bits gives -1 where I need 255. After scaling, shifting the alpha back to the top byte and combining it with the lower 24 bits gives a valid color without any new import.

I could wrap only the argument of setNormalColor in each of the five branches, but the same five styling calls are already repeated in all of them: text size, padding, style mode and the two colors. That repetition is how a rule ends up applied in four variants and missed in the fifth. I prefer one private styleTitleView that takes the title view and the base color and makes all five calls. Each branch then keeps only what really differs, namely the host cast, the title, the base color and the click listener. The comments explaining why the reader and night variants pick their colors stay where those colors are picked.

Moving the calls has a small effect on order: text size and padding are now set after the title text instead of before it. For a text view the final state is the same either way, since none of these properties depends on the order in which the others are set. The style mode and the colors still follow the text, as they do now. The values stay 12sp, paddingH, paddingV and mode 1.

The factor becomes a named constant, so the strength of the effect can be adjusted in one place. I choose 0.6 because it is a clear step down while the text should remain readable, though that is a visual judgement and deserves a look on both light and dark themes. I do not add a constructor parameter for it. BlSettingActivity uses the four-argument form, while DramaCommentPanel and DramaCommentHelper pass types 3 and 4 to the five-argument form, and none of them has a reason to choose its own strength. Their calls compile unchanged, and the new contrast simply appears on their strips.

One point outside this code still has to be checked. SimplePagerTitleView2 probably applies the normal color when a tab is deselected and the selected color when it is selected, as its setter names suggest. Because the two values are equal today, a host that failed to report a selection change to its strip would go unnoticed by color. With different values it would show a faded tab that should be strong, so I would tap through each of the five strips, and also look at each one right after it opens, before any tap.

A test should build a title view for each type with a matching host and assert that the selected color equals the variant's base color, and that the normal color has the same lower 24 bits and a smaller alpha. The two numeric cases above, 0xFF333333 and 0x80FFFFFF, pin down the unsigned shift and the scaling of an existing alpha. The doc comment on getTitleView also has to change, because its sentence about equal colors becomes false. It should point to the shared styling instead.

@@ -142,20 +142,17 @@
 
     /**
      * Any index other than 0 is titled 最新, so the comment variants rely on getCount returning 2.
-     * Normal and selected colors are always equal, so a selected tab does not stand out by color.
+     * styleTitleView gives the tabs of every variant their look, with unselected tabs fainter than
+     * the selected one, so the branches differ only in host, title, base color and click listener.
      */
     override fun getTitleView(context: Context, index: Int): PagerTitleView? {
         return when (type) {
             0 -> { //商城评论
                 val colorTransitionPagerTitleView = SimplePagerTitleView2(context)
                 val f = fragment as BookCommentFragment
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                colorTransitionPagerTitleView.setPadding(paddingH, paddingV, paddingH, paddingV)
                 colorTransitionPagerTitleView.text = (if (index == 0) "最热" else "最新").toDisplayText()
                 val textPrimary = AppProvider.getThemeManager().getThemeTextPrimary()
-                colorTransitionPagerTitleView.setTextStyleMode(1)
-                colorTransitionPagerTitleView.setNormalColor(textPrimary)
-                colorTransitionPagerTitleView.setSelectedColor(textPrimary)
+                styleTitleView(colorTransitionPagerTitleView, textPrimary)
                 // The last number given to the listener marks the variant: 0 here, 1 for the
                 // reader, 3 for the panel and 4 for the helper. Settings also passes 4, but to a
                 // SwitchClickListener, which takes no title view.
@@ -173,15 +170,11 @@
             1 -> { //阅读页评论
                 val colorTransitionPagerTitleView = SimplePagerTitleView2(context)
                 val f = fragment as BlReaderCommentFragment
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                colorTransitionPagerTitleView.setPadding(paddingH, paddingV, paddingH, paddingV)
                 colorTransitionPagerTitleView.text = (if (index == 0) "最热" else "最新").toDisplayText()
                 // The reader variant gets its text color from getTextPrimaryColor(null), while
                 // types 0, 2 and 3 use getThemeTextPrimary.
                 val textPrimary = AppProvider.getThemeManager().getTextPrimaryColor(null)
-                colorTransitionPagerTitleView.setTextStyleMode(1)
-                colorTransitionPagerTitleView.setNormalColor(textPrimary)
-                colorTransitionPagerTitleView.setSelectedColor(textPrimary)
+                styleTitleView(colorTransitionPagerTitleView, textPrimary)
                 colorTransitionPagerTitleView.setOnClickListener(
                     BookFragmentClickListener(
                         clickListener,
@@ -196,15 +189,11 @@
             2 -> { //设置页面
                 val colorTransitionPagerTitleView = SimplePagerTitleView2(context)
                 val f = fragment as BlSettingActivity
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                colorTransitionPagerTitleView.setPadding(paddingH, paddingV, paddingH, paddingV)
                 // Titles come from eyeProtectionOptions by index. That list also sets getCount, so
                 // every index asked for is in range.
                 colorTransitionPagerTitleView.text = (f.eyeProtectionOptions.get(index)).toDisplayText()
                 val textPrimary = AppProvider.getThemeManager().getThemeTextPrimary()
-                colorTransitionPagerTitleView.setTextStyleMode(1)
-                colorTransitionPagerTitleView.setNormalColor(textPrimary)
-                colorTransitionPagerTitleView.setSelectedColor(textPrimary)
+                styleTitleView(colorTransitionPagerTitleView, textPrimary)
                 colorTransitionPagerTitleView.setOnClickListener(
                     SwitchClickListener(
                         clickListener,
@@ -218,13 +207,9 @@
             3 -> { //短剧评论
                 val colorTransitionPagerTitleView = SimplePagerTitleView2(context)
                 val f = fragment as DramaCommentPanel
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                colorTransitionPagerTitleView.setPadding(paddingH, paddingV, paddingH, paddingV)
                 colorTransitionPagerTitleView.text = (if (index == 0) "最热" else "最新").toDisplayText()
                 val textPrimary = AppProvider.getThemeManager().getThemeTextPrimary()
-                colorTransitionPagerTitleView.setTextStyleMode(1)
-                colorTransitionPagerTitleView.setNormalColor(textPrimary)
-                colorTransitionPagerTitleView.setSelectedColor(textPrimary)
+                styleTitleView(colorTransitionPagerTitleView, textPrimary)
                 colorTransitionPagerTitleView.setOnClickListener(
                     BookFragmentClickListener(
                         clickListener,
@@ -239,15 +224,11 @@
             else -> { //短剧评论
                 val colorTransitionPagerTitleView = SimplePagerTitleView2(context)
                 val f = fragment as DramaCommentHelper
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                colorTransitionPagerTitleView.setPadding(paddingH, paddingV, paddingH, paddingV)
                 colorTransitionPagerTitleView.text = (if (index == 0) "最热" else "最新").toDisplayText()
                 // Fixed to the night primary text resource, which matches this variant's night
                 // underline color.
                 val colorTextPro = ColorResolver.getColor(context, R.color.night_color_text_primary)
-                colorTransitionPagerTitleView.setTextStyleMode(1)
-                colorTransitionPagerTitleView.setNormalColor(colorTextPro)
-                colorTransitionPagerTitleView.setSelectedColor(colorTextPro)
+                styleTitleView(colorTransitionPagerTitleView, colorTextPro)
                 colorTransitionPagerTitleView.setOnClickListener(
                     BookFragmentClickListener(
                         clickListener,
@@ -277,4 +258,30 @@
         }
     }
 
+    /**
+     * Applies the look that all tabs share: text size, padding, style mode and the two text colors.
+     * The selected tab takes color as given, and every other tab takes a faded copy of it.
+     */
+    private fun styleTitleView(titleView: SimplePagerTitleView2, color: Int) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        titleView.setPadding(paddingH, paddingV, paddingH, paddingV)
+        titleView.setTextStyleMode(1)
+        titleView.setNormalColor(fadeForUnselected(color))
+        titleView.setSelectedColor(color)
+    }
+
+    /**
+     * Scales the alpha of color by UNSELECTED_ALPHA and keeps its red, green and blue. Scaling the
+     * existing alpha keeps the result weaker than color even when color is already translucent.
+     */
+    private fun fadeForUnselected(color: Int): Int {
+        val alpha = ((color ushr 24) * UNSELECTED_ALPHA).toInt()
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
+
+    private companion object {
+        /** Share of the selected color's alpha that an unselected tab keeps. */
+        const val UNSELECTED_ALPHA = 0.6f
+    }
+
 }
